The automatic language choice misreads some system locales. A language code is matched against the table by prefix, so a three-letter code that begins with a two-letter key is taken as that language. Filipino ("fil") gets Finnish and Konkani ("kok") gets Korean. Chinese is decided by country alone, so a Traditional Chinese system set to Hong Kong gets Simplified Chinese. The LanguageItem constructor also hard-codes the splitting of each regional key.

Detection should match the exact language code, then honour the locale's script and region, then fall back to the first entry for that language. Existing two-argument results must stay the same.

Today matchLanguage walks the languages table and decides in two stages. "zh" and "en" are settled at once by country, with TW giving "zh_tw", CA giving "en_ca" and everything else giving "zh_cn" or "en_gb". Every other code is tested with StringsKt.startsWith(language, s, false) against each key in table order. detectSystemLanguage feeds it the language and country of each system locale. applyLanguage feeds it the language and country of the newly applied locale to decide which key to store.

The prefix test is the real weakness. Locale.getLanguage returns two- or three-letter codes, and the only codes a prefix test catches beyond the exact ones are three-letter codes that happen to start with a two-letter key. For ("fil", "PH") the loop passes cs, de, en_gb, en_ca and es, then reaches "fi" and returns it. A Filipino user therefore gets the Finnish interface instead of falling through to the next preferred locale or to the default. "kok" lands on "ko" the same way. Nothing legitimate depends on the prefix behaviour, because every real match in the table is an exact code.

The Chinese shortcut ignores the one property that actually separates the two Chinese entries, which is the script. A system locale such as zh-Hant-HK probably reaches us with getScript() returning "Hant" and getCountry() returning "HK". It gets "zh_cn" today, the Simplified strings, which is the wrong writing system for that user. The shortcut fires inside the loop on its first pass, so the table is never consulted for Chinese or English at all. That is why the comment has to explain that table order does not matter for them.

There is a related awkwardness in LanguageItem. The constructor's switch hard-codes how each regional key splits into a language and a country, and the split is thrown away after the Locale lookup. matchLanguage therefore has no structured data to compare against and falls back to string prefixes and literal special cases.

My plan is to keep the split on the item. LanguageItem gains languageCode (the part before the underscore, or the whole key) and region (the upper-cased part after it, or ""), computed generically from any "xx_yy" key. It also gains an optional script, given through a new three-argument constructor. The existing two-argument constructor delegates with an empty script, so it stays source-compatible. Only the table's two Chinese entries name a script, "Hans" for zh_cn and "Hant" for zh_tw. equals and hashCode keep using only the key and resId, as their comment says.

The Locale search inside the constructor must not change. The old switch gave en_gb an empty lookup country, while every other key used its own region or "". I keep that exactly by deriving the lookup country from region and then special-casing "en_gb" to "". This is not the same as region, which is "GB" for matching purposes. For every key in the table the lookup language and country are identical to before, so every resolved locale is identical too. Only the comment that said "only the keys listed here are split" needs rewording.

The new matchLanguage(language, country, script) compares languageCode exactly and then chooses within that language in three steps. First, a non-empty script picks the entry with that script. Second, a non-empty country picks the entry whose region equals it. Third, the first entry of that language in table order wins. Table order already has en_gb before en_ca and zh_cn before zh_tw, so the third step reproduces the old defaults without any literal "zh" or "en" branch. I rewrite the table's doc comment to say that order now picks the fallback within a language, since the prefix search it mentions is gone.

I considered keeping the special cases and only widening the zh branch to look at the script. That would leave the prefix bug in place, and it would leave every future regional key needing another hand-written branch in two places. I also considered treating HK and MO as Traditional by country. But the existing two-argument contract says ("zh","HK") gives "zh_cn", and a test asserts exactly that. Keying on the script leaves that result alone and still serves users whose locale carries "Hant".

The two-argument matchLanguage stays as a thin wrapper that passes an empty script. Its results for the asserted cases are unchanged. ("zh","TW") finds zh_tw by region. ("zh","HK") finds no region match and falls back to zh_cn. ("en","CA") gives en_ca. ("en","US") gives en_gb. ("pt","BR") still yields null. The behaviour that does change is limited to the cases the task asks for: "fil", "kok" and similar codes now yield null, and a script now steers Chinese.

detectSystemLanguage reads locale.getScript() in both branches and calls the three-argument form, with the same checkNotNullExpressionValue guard the file uses for the other getters. For a list of pt-BR then de-DE the result is still "de". For zh-Hant-HK it becomes "zh_tw" instead of "zh_cn". For fil-PH followed by nothing else it becomes the default "en_gb" instead of "fi". getScript exists from API 21, which the app's minimum is probably above already.

applyLanguage must use the same matcher, or the stored key and the detected key could disagree. MainActivity compares LanguageManager.instance.language with detectSystemLanguage() to decide whether to restart, so a mismatch there would probably cause a needless recreate. I pass newLocale.getScript() as well. This also helps when "zh_tw" resolves, through the constructor's second pass, to a Traditional locale of another region such as Hong Kong. That locale's script is probably "Hant", so the stored key stays "zh_tw" instead of flipping to "zh_cn" as the country-only rule would do. The worked example in the comment there needs updating to mention the script.

Some edge cases stay as they are. A script that no entry carries, such as "Latn" on a German locale, simply skips the first step and lands on "de". An empty country skips the region step. A script and region that disagree, such as zh-Hans-TW, resolve by script to zh_cn, because the writing system matters more for interface strings than the region does. The StringsKt import becomes unused once the prefix test goes, so I drop it. The file header gets a clause saying what detection compares.

A test should keep every existing matchLanguage assertion. It should add that ("fil","PH") and ("kok","IN") return null, that ("zh","HK","Hant") returns "zh_tw", that ("zh","TW","Hans") returns "zh_cn", that ("de","AT") returns "de" and that ("en","GB") returns "en_gb". It is also worth asserting that the languageCode and region of "en_gb" are "en" and "GB", and that its resolved locale still has an empty country.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored or system language choice to a Locale and applies it to a Context. wrapContext
- * reads the saved preference, falls back to detectSystemLanguage, and passes the key to
+ * reads the saved preference, falls back to detectSystemLanguage, which matches the language
+ * code, region and script of each system locale against the table, and passes the key to
  * applyLanguage, which looks it up in the languages table, whose items resolve their Locale once
  * at construction. The singleton keeps the current language key, and a change of key clears the
  * shared GroupRegistry cache. Callers must use the Context that applyLanguage returns.
@@ -21,55 +22,47 @@
 
 import net.garnovan.android.dalbevik.R;
 
-import kotlin.text.StringsKt;
-
 public final class LanguageManager {
 
     /**
      * Pairs a language key with a string resource id and resolves the Locale in the constructor;
-     * equals and hashCode use only the key and resource id.
+     * equals and hashCode use only the key and resource id. The key is also split into the
+     * language code and region that matchLanguage compares with system locales, and an item may
+     * name the script its strings are written in.
      */
     public static final class LanguageItem {
         public final String language;
         public final int resId;
         public final Locale locale;
+        /** Part of the key before the underscore, or the whole key; "zh_tw" gives "zh". */
+        public final String languageCode;
+        /** Upper-case part of the key after the underscore, or ""; "en_gb" gives "GB". */
+        public final String region;
+        /** Script code such as "Hant", or "" when the language needs no script to tell apart. */
+        public final String script;
 
         public LanguageItem(String language, int resId) {
+            this(language, resId, "");
+        }
+
+        public LanguageItem(String language, int resId, String script) {
             this.language = language;
             this.resId = resId;
-
-            String country;
-            String languageCode;
-            // Only the keys listed here are split; any other key is used as the bare language code
-            // with an empty country, so "de" searches for language "de" and country "". "en_gb"
-            // also searches with an empty country.
-            switch (language) {
-                case "en_ca": {
-                    languageCode = "en";
-                    country = "CA";
-                    break;
-                }
-                case "en_gb": {
-                    languageCode = "en";
-                    country = "";
-                    break;
-                }
-                case "zh_cn": {
-                    languageCode = "zh";
-                    country = "CN";
-                    break;
-                }
-                case "zh_tw": {
-                    languageCode = "zh";
-                    country = "TW";
-                    break;
-                }
-                default: {
-                    languageCode = language;
-                    country = "";
-                    break;
-                }
-            }
+            this.script = script;
+
+            // Every key of the form "xx_yy" is split into language "xx" and region "YY"; a key
+            // without an underscore is the bare language code with no region.
+            int separator = language.indexOf('_');
+            String languageCode = separator < 0 ? language : language.substring(0, separator);
+            String region = separator < 0
+                    ? "" : language.substring(separator + 1).toUpperCase(Locale.ROOT);
+            this.languageCode = languageCode;
+            this.region = region;
+
+            // The locale search uses the region as its country, so "de" searches for language
+            // "de" and country "". "en_gb" is the exception and also searches with an empty
+            // country.
+            String country = Intrinsics.areEqual(language, "en_gb") ? "" : region;
 
             // Three passes pick the locale: an exact language and country match, then the same
             // language with any other country, then an English locale with an empty, US or GB
@@ -138,7 +131,8 @@
 
     /**
      * Keys are unique, so the lookups in applyLanguage find at most one entry; order matters only
-     * for matchLanguage's prefix search.
+     * for matchLanguage, which falls back to the first entry of a language, so "en_gb" stands
+     * before "en_ca" and "zh_cn" before "zh_tw".
      */
     public static final LanguageItem[] languages = {
             new LanguageItem("cs", R.string.language_cs),
@@ -157,8 +151,8 @@
             new LanguageItem("sk", R.string.language_sk),
             new LanguageItem("sv", R.string.language_sv),
             new LanguageItem("tr", R.string.language_tr),
-            new LanguageItem("zh_cn", R.string.language_zh_cn),
-            new LanguageItem("zh_tw", R.string.language_zh_tw)
+            new LanguageItem("zh_cn", R.string.language_zh_cn, "Hans"),
+            new LanguageItem("zh_tw", R.string.language_zh_tw, "Hant")
     };
 
     /**
@@ -176,13 +170,15 @@
 
     /**
      * Walks the system locales in preference order and returns the key of the first one
-     * matchLanguage accepts; for a list of pt-BR then de-DE, pt yields null and "de" is returned.
+     * matchLanguage accepts, passing each locale's language, country and script; for a list of
+     * pt-BR then de-DE, pt yields null and "de" is returned, and zh-Hant-HK gives "zh_tw".
      * Before N only the single configuration locale is checked, and if nothing matches the default
      * key is returned.
      */
     public static String detectSystemLanguage() {
         String language;
         String country;
+        String script;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
@@ -196,7 +192,10 @@
                 country = locale.getCountry();
                 Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
 
-                if ((language = matchLanguage(language, country)) != null) {
+                script = locale.getScript();
+                Intrinsics.checkNotNullExpressionValue(script, "getScript(...)");
+
+                if ((language = matchLanguage(language, country, script)) != null) {
                     return language;
                 }
             }
@@ -209,7 +208,10 @@
             country = locale.getCountry();
             Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
 
-            if ((language = matchLanguage(language, country)) != null) {
+            script = locale.getScript();
+            Intrinsics.checkNotNullExpressionValue(script, "getScript(...)");
+
+            if ((language = matchLanguage(language, country, script)) != null) {
                 return language;
             }
         }
@@ -217,26 +219,43 @@
     }
 
     /**
-     * "zh" and "en" are decided by country alone, before any table entry is compared. For example
-     * ("zh","HK") gives "zh_cn" and ("en","US") gives "en_gb". Those checks hit on the first pass,
-     * so table order does not matter for them. Other languages return the first key for which
-     * StringsKt.startsWith holds, else null.
+     * Same as passing an empty script, so the country alone picks among entries of a language:
+     * ("zh","HK") gives "zh_cn" and ("en","US") gives "en_gb".
      */
     public static String matchLanguage(String language, String country) {
-        int total = languages.length;
-        for (int i = 0; i < total; ++i) {
-            String s = languages[i].language;
-            if (Intrinsics.areEqual(language, "zh")) {
-                return Intrinsics.areEqual(country, "TW") ? "zh_tw" : "zh_cn";
-            }
-            if (Intrinsics.areEqual(language, "en")) {
-                return Intrinsics.areEqual(country, "CA") ? "en_ca" : "en_gb";
-            }
-            // The test asks whether the system code starts with the table key, case-sensitively,
-            // so a code "csb" would still yield "cs"; an unknown code such as "pt" falls through
-            // to null.
-            if (StringsKt.startsWith(language, s, false)) {
-                return s;
+        return matchLanguage(language, country, "");
+    }
+
+    /**
+     * Compares the system language code with each entry's languageCode exactly, so codes such as
+     * "fil" or "kok" no longer match "fi" or "ko". Among entries of that language a non-empty
+     * script decides first, so ("zh","HK","Hant") gives "zh_tw"; then an entry whose region
+     * equals the country, so ("en","CA") gives "en_ca"; then the first entry of the language in
+     * table order, so ("en","US") gives "en_gb" and ("zh","HK","") gives "zh_cn". An unknown code
+     * such as "pt" yields null.
+     */
+    public static String matchLanguage(String language, String country, String script) {
+        if (script.length() != 0) {
+            for (LanguageItem item : languages) {
+                if (Intrinsics.areEqual(item.languageCode, language)
+                        && Intrinsics.areEqual(item.script, script)) {
+                    return item.language;
+                }
+            }
+        }
+
+        if (country.length() != 0) {
+            for (LanguageItem item : languages) {
+                if (Intrinsics.areEqual(item.languageCode, language)
+                        && Intrinsics.areEqual(item.region, country)) {
+                    return item.language;
+                }
+            }
+        }
+
+        for (LanguageItem item : languages) {
+            if (Intrinsics.areEqual(item.languageCode, language)) {
+                return item.language;
             }
         }
         return null;
@@ -293,12 +312,17 @@
             String country = newLocale.getCountry();
             Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
 
-            // The key to store is derived from the new locale, not from languageKey. Example:
-            // switching from "de" to "zh_tw" gives locale zh_TW, whose language "zh" differs from
-            // "de", so matchLanguage("zh","TW") returns "zh_tw", which is stored and clears the
-            // cache.
+            String script = newLocale.getScript();
+            Intrinsics.checkNotNullExpressionValue(script, "getScript(...)");
+
+            // The key to store is derived from the new locale, not from languageKey, and the
+            // locale's script takes part in the match. Example: switching from "de" to "zh_tw"
+            // gives locale zh_TW, whose language "zh" differs from "de", so matchLanguage with
+            // "zh" and "TW" returns "zh_tw", which is stored and clears the cache. If "zh_tw"
+            // resolved to a Traditional locale of another region, its "Hant" script still
+            // yields "zh_tw".
             if (!Intrinsics.areEqual(language, this.language)) {
-                language = (language = matchLanguage(language, country)) != null
+                language = (language = matchLanguage(language, country, script)) != null
                         ? language : DEFAULT_LANGUAGE;
             } else {
                 language = this.language;
